The rating dialog writes every tap straight into the option list the caller passed in. If the user taps a rating and then backs out or uses the close icon, the caller's list still carries that abandoned choice. Showing the dialog again with the same list then presents a rating nobody submitted as already picked, with commit enabled. Only a committed choice should stay in the caller's list. Leaving any other way should return the list to how it stood before the uncommitted taps, already so when the listener hears about a close. Reported result codes, the prompt and dismissal stay the same.

The dialog has one piece of selection state, and it is not its own. The tap handler runs over builder.beanList and calls setChecked on every element, true for the tapped position and false for the rest. Those beans belong to whoever built the dialog, so a tap is visible outside at once, long before the user has decided anything. The class comment says as much: the flags passed in decide whether commit starts enabled, and taps overwrite them.

That is harmless when the user goes on to commit, because the list then agrees with what was reported. It is wrong when they do not. The close handler reports 1 or dismisses, and neither path touches the flags. Nothing in the handlers distinguishes a choice the user confirmed from one they merely tried.

Take three options whose flags arrive as false, false, false. The user taps position 1 and leaves without committing. Today the list ends up false, true, false, and a second dialog given the same list opens with position 1 marked and commit already usable. One stray press would then submit a rating that was abandoned earlier. With the new behaviour the first tap remembers the three false values, and leaving writes them back, so the second dialog starts as clean as the first.

The most obvious alternative is to give the adapter its own copies of the beans. I do not want that, because I would have to construct DialogEvaluationAdapterBean objects here, and all this dialog knows of them is the checked flag and the result code. Any field I failed to copy would go missing from the grid. Holding only a selected position in the fragment does not work either, since the adapter draws from the beans' own flags. So the flags still change in place while the dialog is open, and what is needed is a way to undo them.

The second question is when to remember the old flags. Doing it once when the view is set up, and restoring unconditionally at the end, looks simplest, but it overreaches. A listener may well clear or adjust the flags itself after a commit, and an unconditional restore would trample that. I prefer to remember them at the first uncommitted tap and forget them on commit. Whenever nothing is pending, the dialog has no reason to write to the list on its way out.

The remembered state is a map from bean to flag, keyed by identity. An array indexed by position would tie the undo to the list keeping its size and order, and to the builder still holding the same list, none of which this class controls. Identity also matters because the flag being changed could be part of the bean's equality, and an ordinary hash map would then lose its keys as soon as a tap changed them. IdentityHashMap avoids both problems and comes with the standard library.

Only the first tap after opening, or after a commit, takes the snapshot. If each tap took one, tapping position 1 and then position 2 would remember the state with position 1 checked, and backing out would restore a choice that was never confirmed either. The null check on the field is what keeps the earliest state.

Commit has to settle the choice before it calls the listener, not after. The listener receives the fragment and is responsible for closing it, so it may tear the view down during the call. Were the old flags still remembered at that moment, the teardown would undo the very choice being reported. The reported value itself is unchanged: it is still the result code of the first checked option, and with none checked the same prompt appears and the dialog stays open.

Without a listener, commit only dismisses. In that configuration the option list is the only place from which a caller can learn the outcome, so the choice must survive there as well. I therefore forget the remembered flags before dismissing in that branch too; otherwise a silent commit would be treated like a cancellation, and a result that is readable today would vanish.

The close icon needs the undo to run before its listener call. A listener that looks at the list while handling the 1 should already see the settled state. Suppose the flags arrive as true, false, false, the user taps position 2 and commits, the listener leaves the dialog open, and the user then taps position 1 and closes. Today the listener sees false, true, false during the close. Afterwards it sees false, false, true, which is the last committed choice. The 1 it receives is the same in both cases.

Because the listener may also ignore a close and keep the dialog on screen, the grid has to be redrawn after the undo, or it would go on showing a mark the beans no longer carry. I leave the commit button's enabled state alone at that point. If the restored list has nothing checked, pressing commit leads to the existing prompt, which is the right answer to that situation already.

Back presses, touches outside the dialog and dismissals from elsewhere do not pass through either click handler. The point they share is the destruction of the view, so the undo also runs in onDestroyView, ahead of the super call. It does nothing when no tap is pending, which covers a dialog without a list and an instance the framework re-created without a builder. BasicDialog probably leaves that lifecycle method open to overriding like any other fragment base class, but that is worth confirming when compiling.

One limit remains, and I accept it. The dialog treats a choice as committed once it hands the choice to the listener; it cannot know whether the listener's own work succeeds later. A caller that must roll back after a failure can reset the flags itself, and since nothing is pending after a commit, the dialog will not write over that. The room code builds this dialog through EvaluationDialogFragment.Builder(), and neither the builder nor the listener interface changes shape, so such callers keep compiling as they are.

Tests should pin the list's flags rather than the drawing. The useful cases are a tap followed by dismissal, two taps followed by dismissal, a commit followed by dismissal, a commit and a further tap followed by the close icon, and a commit without a listener. One more should have the listener alter the flags during a commit and check that teardown leaves its values in place. For the close icon, the assertion belongs inside the listener callback, since the order of undo and report is part of what callers will notice.

@@ -4,7 +4,9 @@
  * profile, the option list and the listener, and build() passes them to the private constructor.
  * When the view exists, onViewCreated hands the root to initView, which wires everything. The
  * adapter and the click handlers share the option list and change its checked flags in place. So
- * the flags the caller passes in decide whether commit starts enabled, and taps overwrite them.
+ * the flags the caller passes in decide whether commit starts enabled, and taps overwrite them
+ * while the dialog is open. Taps that are not followed by a commit are undone when the dialog goes
+ * away, so only a committed choice stays in the caller's list.
  */
 package com.mitezo.blind.date.ui.dialog;
 
@@ -32,7 +34,9 @@
 import com.lorbevel.blind.date.databinding.DialogEvaluationBinding;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationDialogFragment extends BasicDialog<DialogEvaluationBinding> {
     /**
@@ -40,6 +44,13 @@
      * through the public constructor.
      */
     private Builder builder;
+
+    /**
+     * The checked flag each option had before the first uncommitted tap; null while no tap is
+     * waiting for a commit. Keyed by identity, so it does not depend on the list's order or on how
+     * the beans define equality.
+     */
+    private Map<DialogEvaluationAdapterBean, Boolean> flagsBeforeTaps;
 
     @SuppressLint("SetTextI18n")
     private void initView(View view) {
@@ -68,13 +79,7 @@
             // cleared. For example, a tap on position 1 of three options leaves the flags false,
             // true, false.
             adapter.setOnItemClickListener((adapter12, view12, position) -> {
-                for (int i = 0; i < builder.beanList.size(); i++) {
-                    if (i == position) {
-                        builder.beanList.get(i).setChecked(true);
-                    } else {
-                        builder.beanList.get(i).setChecked(false);
-                    }
-                }
+                selectOnly(position);
                 // A whole-list refresh is needed so the previously checked cell redraws as well,
                 // not only the tapped one.
                 adapter12.notifyDataSetChanged();
@@ -90,29 +95,14 @@
             // Commit reports the result code of the first checked option. With none checked it
             // shows a short prompt to pick a rating and keeps the dialog open. Without a listener
             // it only dismisses.
-            dialogEvaluationTvCommit.setOnClickListener((View v) -> {
-                if (null != builder.onClickListener) {
-                    boolean isChecked = false;
-                    // This is a default that is overwritten when a checked option is found; it is
-                    // only passed on when isChecked is true.
-                    int id = 1;
-                    for (int i = 0; i < builder.beanList.size(); i++) {
-                        if (builder.beanList.get(i).isChecked()) {
-                            isChecked = true;
-                            id = builder.beanList.get(i).getResultCode();
-                            break;
-                        }
-                    }
-                    if (isChecked) {
-                        // The dialog is not dismissed here; closing is left to the listener, which
-                        // receives this fragment.
-                        builder.onClickListener.onCommit(this, id);
-                    } else ToastUtils.showShort("请选择评价等级");
-                } else dismiss();
-            });
-            // Closing reports the result code 1 to the listener rather than dismissing; without a
-            // listener it just closes the dialog.
+            dialogEvaluationTvCommit.setOnClickListener((View v) -> commitChoice());
+            // Closing first takes back any uncommitted tap. It then reports the result code 1 to
+            // the listener rather than dismissing; without a listener it just closes the dialog.
             dialogEvaluationIvClose.setOnClickListener(v -> {
+                revertChoice();
+                // The listener may keep the dialog open, so the grid must show the restored flags.
+                // Commit stays enabled; with nothing checked it shows its prompt.
+                adapter.notifyDataSetChanged();
                 if (null != builder.onClickListener) {
                     builder.onClickListener.onCommit(this, 1);
                 } else dismiss();
@@ -124,6 +114,60 @@
         } else dismiss();
     }
 
+    /**
+     * Checks the given position and clears every other one. The first call after opening or after
+     * a commit also remembers the flags as they were, so that the choice can be taken back; later
+     * calls keep that earliest state.
+     */
+    private void selectOnly(int position) {
+        if (null == flagsBeforeTaps) {
+            flagsBeforeTaps = new IdentityHashMap<>();
+            for (DialogEvaluationAdapterBean bean : builder.beanList) {
+                flagsBeforeTaps.put(bean, bean.isChecked());
+            }
+        }
+        for (int i = 0; i < builder.beanList.size(); i++) {
+            builder.beanList.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Settles the current choice, so that it stays in the caller's list, and reports it.
+     */
+    private void commitChoice() {
+        if (null == builder.onClickListener) {
+            // The list is the only place the caller can read the choice from, so it is kept here
+            // as well.
+            flagsBeforeTaps = null;
+            dismiss();
+            return;
+        }
+        for (DialogEvaluationAdapterBean bean : builder.beanList) {
+            if (bean.isChecked()) {
+                // Settled before the call, because the listener may close the dialog or change
+                // the flags itself.
+                flagsBeforeTaps = null;
+                // The dialog is not dismissed here; closing is left to the listener, which
+                // receives this fragment.
+                builder.onClickListener.onCommit(this, bean.getResultCode());
+                return;
+            }
+        }
+        ToastUtils.showShort("请选择评价等级");
+    }
+
+    /**
+     * Puts back the flags from before the uncommitted taps. Without such taps the list is not
+     * touched.
+     */
+    private void revertChoice() {
+        if (null == flagsBeforeTaps) return;
+        for (Map.Entry<DialogEvaluationAdapterBean, Boolean> entry : flagsBeforeTaps.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        flagsBeforeTaps = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_evaluation;
@@ -138,6 +182,16 @@
     @Override
     public void onViewCreated(View view) {
         initView(view);
+    }
+
+    /**
+     * Every way of leaving the dialog ends here, including a back press, which reaches neither
+     * click handler. A choice that is still uncommitted is taken back.
+     */
+    @Override
+    public void onDestroyView() {
+        revertChoice();
+        super.onDestroyView();
     }
 
     /**
@@ -174,7 +228,8 @@
     }
 
     /**
-     * Receives the chosen result code on commit, or 1 when the close icon is tapped.
+     * Receives the chosen result code on commit, or 1 when the close icon is tapped. On commit the
+     * option list holds the chosen rating; on close the uncommitted taps are already undone in it.
      */
     public interface OnClickListener {
         void onCommit(EvaluationDialogFragment dialogFragment, int id);
